Pressing back anywhere in the tutorial gets the dialog's default handling, which closes it, so a user who wants another look at the previous image loses the whole tutorial. Back should return to the previous page, and should still close the tutorial from the first page. While the final page is fading out, back should do nothing, because the tutorial is already closing.

`onResume` sizes the dialog window and sets its flags, and it does nothing about keys. A back press therefore probably falls through to the dialog's default behaviour, which closes a cancelable dialog whichever page the `ViewPager` is on. In a paged tutorial that is a harsh result: someone on the third image who presses back expects the second image, and swiping is currently the way to get there.

The need belongs to this fragment, because only it knows the pager and `tutorialImages`. I register a key listener on the dialog in `onResume`, where the window is already being configured, and put the decision in a small private function. Overriding a callback on the host activity would not be reliable, since the dialog has its own window and receives the key first. I also considered a constructor flag to switch this on, but callers open the tutorial from several places, and there is no reason for back to behave differently between them. The constructor stays untouched.

Take a list of three entries. With the pager at position 1, a back press today closes the dialog; with the new code `setCurrentItem(0, true)` runs and the dialog stays open. At position 0 the function returns false, so the dialog handles the key exactly as it does now. At position 2, the last page, the root is already fading over 400 ms and the dialog is dismissed when the animation ends. Moving the pager there would slide an image into a disappearing view, and letting the key through would close the dialog ahead of its own pending dismissal, so the press is consumed without any action.

A press arrives as a down event and an up event. Both must be consumed away from the first page, but only the up event may move the pager, otherwise one press would go back two pages. I also ignore a canceled up event, because the platform uses that flag for presses that should not take effect. `setCurrentItem` goes through the pager's normal page selection, so the existing page change listener should bring the skip button back when the user leaves the second-to-last page. No extra visibility code is needed for that. The file's header comment describes what `onResume` does, so it has to mention the back key too.

A test should pin down three cases: back from a middle page lands exactly one page earlier with the dialog still open, back on the first page closes it, and back on the last page leaves `currentItem` alone. Two things still have to be checked. The base class must not install its own key listener, because a dialog holds only one. If the app opts in to the newer back-invoked callbacks, the system may bypass key events, and this behaviour would then need a callback instead.

@@ -3,11 +3,13 @@
  * dismisses itself when the user reaches the final page or taps a skip link. isMainScreen chooses
  * the image list and which of the two skip buttons is used. Selecting the last page fades the root
  * out over 400 ms and dismisses at the animation's end, and the page before it hides the skip
- * button. onResume stretches the dialog window to fill the screen.
+ * button. onResume stretches the dialog window to fill the screen and makes the back key return to
+ * the previous page; back closes the dialog only from the first page.
  */
 package com.bridaza.geniusbaby.ui.tutorial.fragment
 
 import android.animation.Animator
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -156,6 +158,28 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // A translucent status bar lets the full-screen content draw underneath it.
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, so that the dialog handles the key
+     * itself, and true on every other page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val viewPager = binding.viewPager
+        val position = viewPager.currentItem
+        if (position == 0) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event moves
+        // the pager. On the last page the fade-out is already running, so the pager stays there.
+        val isLastPage = position == tutorialImages.size - 1
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isLastPage) {
+            viewPager.setCurrentItem(position - 1, true)
+        }
+        return true
     }
 
 }
